When the announcement list is opened for a particular announcement that is not on the first page, nothing brings that announcement to the user. It should be looked for on a few further pages and shown at the top, so that users see the item they tapped.

The id given to start ends up in annountcementId, and after a refresh the matching announcement is swapped to index 0. That only works when selectPosition is not negative, so the announcement has to be on the first page. If it is on a later one, the list is set as it came. The following pages are appended with a plain addData, without looking at the id. UserHomeFm opens this screen with element.id, so a user who taps an older announcement there can land on a list that does not contain it.

I let a refresh that misses the id start a bounded search over at most three further pages. I request them with loadMoreToLoading on the loadMoreModule instead of calling the view model directly. The module then knows that a load is running, so its automatic loading should not ask for the same page twice. An unbounded search would fetch the whole history for an announcement that has been withdrawn, which is why there is a limit. Each pull-to-refresh starts the search again, so a missing id can cost three extra requests each time.

Take id 42, a first page of 90, 89, 88 and a second page of 43, 42, 41. Today the screen shows 90, 89, 88, and 43, 42, 41 follow in that order once the user pages down. With the search, the second page is requested at once and the list becomes 42, 90, 89, 88, 43, 41. The insertion at index 0 would otherwise land above the visible rows, so the list also scrolls to position 0. With id 0 the counter stays 0, no extra page is requested, and later pages are appended in full as now.

An empty first page starts no search, and an empty later page still ends paging through loadMoreEnd. A match only moves while the search is running, so a page the user loads after the limit does not make the list jump. If the user is already scrolling during the search, a match does take them back to the top, which I accept because it is the item they opened. A failed page leaves the counter alone, so a retry probably resumes the search. Tests should pin down a match on the second page, the stop after three further pages without a match, and id 0 causing no extra request.

@@ -35,7 +35,15 @@
      */
     private var annountcementId: Int = 0
 
+    /**
+     * Counts the follow-up pages that may still be searched for [annountcementId]. Each refresh
+     * sets it anew, and 0 means that no search is running.
+     */
+    private var searchPagesLeft: Int = 0
+
     companion object {
+        private const val MAX_SEARCH_PAGES = 3
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, AnnouncementListAct::class.java)
             intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf(Pair("id", id))))
@@ -80,7 +88,11 @@
                         Collections.swap(resultState.listData, 0, selectPosition)
                     }
                     mAnnouncementListAdp.setList(resultState.listData)
-
+                    val needSearch = annountcementId != 0 && selectPosition < 0 && resultState.listData.isNotEmpty()
+                    searchPagesLeft = if (needSearch) MAX_SEARCH_PAGES else 0
+                    if (needSearch) {
+                        mAnnouncementListAdp.loadMoreModule.loadMoreToLoading()
+                    }
                 } else {
                     // An empty follow-up page ends paging, and loadMoreEnd stops further loadMore
                     // calls.
@@ -88,7 +100,15 @@
                         mAnnouncementListAdp.loadMoreModule.loadMoreEnd()
                     } else {
                         mAnnouncementListAdp.loadMoreModule.loadMoreComplete()
-                        mAnnouncementListAdp.addData(resultState.listData)
+                        val (selected, others) = resultState.listData.partition { searchPagesLeft > 0 && annountcementId == it.id }
+                        mAnnouncementListAdp.addData(others)
+                        if (selected.isNotEmpty()) {
+                            searchPagesLeft = 0
+                            mAnnouncementListAdp.addData(0, selected)
+                            vb.rv.scrollToPosition(0)
+                        } else if (searchPagesLeft > 0 && --searchPagesLeft > 0) {
+                            mAnnouncementListAdp.loadMoreModule.loadMoreToLoading()
+                        }
                     }
                 }
 
